When the wrapped executor is a ScheduledThreadPoolExecutor set to drop delayed tasks on shutdown, closing the dispatcher silently cancels every pending delayed resume and timeout. Coroutines suspended in a delay then never resume, and timeouts never fire. The close path promises that already submitted work finishes. That promise should hold for delayed work too, however the pool was configured.

The constructor already adjusts a ScheduledThreadPoolExecutor by enabling remove-on-cancel. It leaves the pool's execute-existing-delayed-tasks-after-shutdown policy as the owner set it. close() calls shutdown(), and its comment says shutdown lets already submitted tasks finish. For a pool whose delayed-task policy is false, that is wrong. On shutdown the pool cancels everything still waiting in its delay queue. The tasks that createSession and handleEvent scheduled are exactly such delayed tasks. In handleEvent the only hook on the continuation is the cancel handler that cancels the future when the continuation is cancelled, and nothing resumes the continuation when the future itself is cancelled. The suspended caller therefore waits forever. A timeout scheduled through createSession likewise never runs its block.

An example: the pool has the policy set to false and handleEvent(60000, c) is scheduled at t=0. close() is then called at t=1s. Today the future is cancelled during shutdown and c is never resumed. With the change the policy is true, so the resume runs at t=60s and only after that can the pool terminate. A timeout of 5000 ms registered through createSession behaves the same way: today it is dropped on close, and afterwards it fires at 5 s.

I set the policy to true in the constructor, next to remove-on-cancel. That covers an owner who shuts the executor down directly rather than through close(). I also reassert it in close() just before shutdown(), because the executor is shared and may have been reconfigured after construction. Another option is to resume or fail the pending continuations from close(). That would need to track every outstanding future and continuation, which this class does not do. Another option is to let the rejection fallback catch these tasks, but shutdown cancels them without any rejection, so that path never runs. Keeping the pool's own delayed tasks alive is the least invasive option and matches what close() already claims.

Edge cases: the setter can be called on an already shut-down pool. With the value true it only stores the flag, so a second close() stays harmless. A pool with long pending delays now keeps its threads until the last one fires. That is the intended cost of honouring already submitted work. Tasks cancelled before shutdown are still removed from the queue thanks to remove-on-cancel, so they do not hold the pool open. Executors that are not a ScheduledThreadPoolExecutor, including wrappers around one, are unaffected, as before. New work submitted after close() is still refused and takes the existing rejection paths.

Both comments need to change: the constructor comment should explain the second policy, and the close() comment should state that delayed work also survives shutdown. A test should build a ScheduledThreadPoolExecutor with the policy set to false, wrap it, and check that the policy is true afterwards. It should then schedule a short handleEvent, call close(), and check that the continuation still resumes. A second case should reset the policy to false after construction and check that close() still lets the delayed task run.

@@ -23,9 +23,12 @@
         this.executor = eventHandler;
         // With remove-on-cancel enabled, cancelling a future returned by the scheduling methods
         // removes its task from the pool's queue, rather than leaving it there until its delay
-        // expires.
+        // expires. Delayed tasks must also survive a shutdown: a pool that drops them would cancel
+        // pending resumes and timeouts, leaving suspended continuations waiting forever.
         if (eventHandler instanceof ScheduledThreadPoolExecutor) {
-            ((ScheduledThreadPoolExecutor) eventHandler).setRemoveOnCancelPolicy(true);
+            ScheduledThreadPoolExecutor pool = (ScheduledThreadPoolExecutor) eventHandler;
+            pool.setRemoveOnCancelPolicy(true);
+            pool.setExecuteExistingDelayedTasksAfterShutdownPolicy(true);
         }
     }
 
@@ -55,13 +58,18 @@
     public void close() {
         ExecutorService service = this.executor;
         // The type check also filters out a null executor, so close does nothing in that case.
-        // Otherwise shutdown lets already submitted tasks finish but refuses new ones, which then
-        // take the rejection paths.
+        // Otherwise shutdown lets already submitted tasks finish, including delayed resumes and
+        // timeouts, but refuses new ones, which then take the rejection paths.
         if (!(service instanceof ExecutorService)) {
             service = null;
         }
 
         if (service != null) {
+            // The pool is shared and may have been reconfigured since construction; reassert that
+            // pending delayed tasks are kept, so waiting continuations still resume after shutdown.
+            if (service instanceof ScheduledThreadPoolExecutor) {
+                ((ScheduledThreadPoolExecutor) service).setExecuteExistingDelayedTasksAfterShutdownPolicy(true);
+            }
             service.shutdown();
         }
     }
